The voice test runs recording, upload with playback, and the back-button case as one long method that shares a single recording file. Because the file is only deleted once at the top, the back-button part's wait for a non-empty file is already met by the first recording. That check, and the later "file stops growing" check, would pass even if the second recording never started. Each scenario should run as its own test from a clean file. The back-button case should show that a recording really is writing before the screen is left, so that the stop check proves something.

Today the test is a single method, recordUploadAndPlay, that does three unrelated things in a row. It records on Tran_Voice_Activity until "00:2.00" is shown and stops with a second tap. Then it uploads a 16000-byte file through MsgBdConn.UpdVoices and plays it back with AudioPlayHelper. Last, it opens a second voice screen, starts recording, presses the back button and checks that the recording file stops growing. The recorder always writes the same fixed file, /mnt/sdcard/gauss.spx, held in the local rec. That file is deleted exactly once, before the first recording.

That single delete is the real weakness. After the first part, the last line of that part, await(() -> rec.length() > 0), has confirmed that the file holds the two-second recording, so its length is some positive number. The back-button part then taps start on the second screen and runs the very same await(() -> rec.length() > 0). The condition is already true, so the wait returns at once whether or not the tap started anything. The closing check reads kept = rec.length(), sleeps 500 ms and compares. If the second recording never started at all, the file just keeps its old length and the comparison passes. In that state the part meant to show "back stops a running recording" only shows that a finished file does not change, which it never would.

A concrete example makes the gap plain. Say the first recording leaves the file at N bytes with N greater than zero. Under the present lines, a broken start button on the second screen gives rec.length() == N before back, N at kept, and N after the 500 ms sleep. Every assertion holds. Under the new lines the back-button test deletes the file first, so its length starts at 0. The wait for a non-empty file only ends once this recording has written something. A second wait for growth beyond that first length only ends if the recorder is still writing. A broken start button now leaves the file at 0 and the wait does not succeed. That is the failure the test should show.

The cleanest way to get a fresh file for each scenario is to split the method into three tests. Each recording test can then delete the file as its own first step. I could instead add a second rec.delete() in the middle of the long method. That would fix the one false pass but keep the coupling: a failure in the upload part would still hide whether the back button works, and the playback part would keep running on a screen whose recorder had just been used. Upload and playback do not depend on recording at all. They only need an Activity as a Context for the ProgressBar, the ImageView and AudioPlayHelper. So a separate test that builds its own Tran_Voice_Activity fits them better.

Both recording tests need the same shadow audio source, which sleeps size * 1000 / 16000 ms per read and marks one byte non-silent, and both need the old file deleted. I will move that setup into a private static helper, feedAudio. The anonymous AudioRecordSource and its comments keep their present indentation and wording, because the helper body sits at the same depth as the method body did. The delete moves into the helper next to its comment, which still holds: the length checks in each test show that this test wrote the file. The path becomes a class constant, REC, so both tests and the helper name the same file and the lambdas can refer to it without a local.

The recording test, recordStopsOnSecondTap, keeps every check it has today: the await on "00:2.00", the second tap, result code 0, the "voice" extra equal to the file path, voice_length equal to 2, and a non-empty file at the end. Only rec turns into REC. It still calls signIn("me") first, even though it no longer needs the returned user. The screen probably expects a signed-in session, as it had in the original order, and I do not want to change what it starts from.

The upload test, uploadAndPlay, signs in and keeps me for the upload call, builds its own Activity t, and then runs the upload and playback lines unchanged. That includes the stop drawable right after palyFromUrl, progress 33, the downloaded copy under /sdcard/doudou plus the server path matching the uploaded bytes, the play drawable at the end, and progress back at 0. It does not install the audio source, because it never records.

The back-button test, backButtonStopsRecording, signs in, calls feedAudio, builds the controller and taps start. Then it sharpens the start-up check. After the wait for REC.length() > 0, it stores that length in a local started and waits for REC.length() > started. The first wait shows that this recording produced output. The second shows that output is still arriving when back is pressed, and that is the precondition the final stop check depends on. The rest stays as it is: the back button click, isFinishing, pause, stop and destroy through the controller, the 300 ms settle, then kept against the length 500 ms later, with rec replaced by REC.

One edge case is how the recorder writes. If it buffered all encoded output until stop, the growth wait would never succeed. The header already says the file's length shows whether recording is running, and the back-button part already waits for a non-empty file while recording, so incremental writing is what the test relies on. At 16000 bytes per second from the shadow source, new output should probably reach the file well within await's usual patience. Another edge case is Robolectric's state between tests. The shadow audio source is probably reset for each test, which is one more reason feedAudio runs inside each recording test and not once in a static initializer. The file on the shadow external storage may survive between tests or not. Deleting it at the start of each recording test makes the outcome the same either way, and the upload test never reads it.

The growth wait needs a local that is effectively final for the lambda, so started is assigned once and never changed. The lambdas that read REC compile without locals because it is a static final field. The single comment that introduced the back-button part becomes the opening comment of the new test. A further comment explains why both waits are there.

The file header also has to change. It says "The last part checks" the back button, which stops being true once the scenarios are separate tests, so it will say that each part runs as its own test and that a third test covers the back button. No other file refers to this test, and no production code changes. No assertion is dropped or loosened: the three groups of checks all survive, and the back-button group gains the growth wait that makes its final comparison meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of voice notes: recording on the voice screen with a shadow audio source,
  * uploading a voice file and playing it back from the server's path. The recorder writes a fixed
- * file on external storage whose length shows whether recording is running. The last part checks
- * that leaving the screen by its back button stops a recording that is still writing.
+ * file on external storage whose length shows whether recording is running. Each part runs as its
+ * own test, and a third test checks that leaving the screen by its back button stops a recording
+ * that is still writing.
  */
 package encounter.activity;
 
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 public class VoiceTest extends AppHost {
-	@Test
-	public void recordUploadAndPlay() throws Exception {
-		UserModel me = signIn("me");
+	// The recorder always writes this file, so every test that records starts from a deleted one.
+	private static final File REC = new File("/mnt/sdcard/gauss.spx");
+
+	// Installs the shadow audio source and clears the old recording before a test records.
+	private static void feedAudio() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
 				try {
@@ -50,10 +53,15 @@
 				return size;
 			}
 		});
-		File rec = new File("/mnt/sdcard/gauss.spx");
-		// Deleting the old recording first lets the length checks below show that this run wrote
-		// it.
-		rec.delete();
+		// Deleting the old recording first lets the length checks in each test show that this
+		// test wrote it.
+		REC.delete();
+	}
+
+	@Test
+	public void recordStopsOnSecondTap() throws Exception {
+		signIn("me");
+		feedAudio();
 		Tran_Voice_Activity t = Robolectric.buildActivity(Tran_Voice_Activity.class).setup().get();
 		t.findViewById(R.id.tran_voice_start).performClick();
 		TextView len = t.findViewById(R.id.tran_voice_len);
@@ -62,11 +70,17 @@
 		t.findViewById(R.id.tran_voice_start).performClick();
 		Intent res = shadowOf(t).getResultIntent();
 		assertEquals(0, shadowOf(t).getResultCode());
-		assertEquals(rec.getPath(), res.getStringExtra("voice"));
+		assertEquals(REC.getPath(), res.getStringExtra("voice"));
 		// The result carries the file path and the length in whole seconds, 2 here.
 		assertEquals(2, res.getIntExtra("voice_length", 0));
-		await(() -> rec.length() > 0);
+		await(() -> REC.length() > 0);
+	}
 
+	@Test
+	public void uploadAndPlay() throws Exception {
+		UserModel me = signIn("me");
+		// Playback only needs a screen as its context; nothing is recorded here.
+		Tran_Voice_Activity t = Robolectric.buildActivity(Tran_Voice_Activity.class).setup().get();
 		File voice = File.createTempFile("voice", ".spx");
 		byte[] bytes = new byte[16000];
 		// A single non-zero byte lets the downloaded copy be compared with the upload byte for
@@ -87,11 +101,20 @@
 		assertArrayEquals(bytes, Files.readAllBytes(new File("/sdcard/doudou" + path).toPath()));
 		await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.voice_playaction);
 		assertEquals(0, pb.getProgress());
+	}
 
-		// leaving the screen by its back button ends a recording that still runs
+	@Test
+	public void backButtonStopsRecording() throws Exception {
+		signIn("me");
+		feedAudio();
+		// Leaving the screen by its back button ends a recording that still runs.
 		ActivityController<Tran_Voice_Activity> left = Robolectric.buildActivity(Tran_Voice_Activity.class).setup();
 		left.get().findViewById(R.id.tran_voice_start).performClick();
-		await(() -> rec.length() > 0);
+		// With the old file deleted, a non-empty file shows this recording started, and further
+		// growth shows it is still writing when the back button is pressed.
+		await(() -> REC.length() > 0);
+		long started = REC.length();
+		await(() -> REC.length() > started);
 		left.get().findViewById(R.id.content_bar_back).performClick();
 		assertTrue(left.get().isFinishing());
 		// The controller runs pause, stop and destroy in the order Android would after finish.
@@ -99,8 +122,8 @@
 		Thread.sleep(300);
 		// After a 300 ms settle, the file must not grow over the next 500 ms, which shows
 		// recording stopped.
-		long kept = rec.length();
+		long kept = REC.length();
 		Thread.sleep(500);
-		assertEquals(kept, rec.length());
+		assertEquals(kept, REC.length());
 	}
 }
